File metadata is write-only today. Screens that list uploaded files can set width, height, size, thumbnail and original name, but cannot read any of them back. The type code is a bare int whose meaning (image, video, rar, pdf, word, excel, ppt) lives only in a comment, so every consumer has to repeat those numbers. Consumers need to read these values, ask which category a file belongs to, pick the right image to show as its preview, and get a safe width-to-height ratio. None of this should change what is stored or sent for a file.

The class holds about thirty fields but exposes only six getters: type, URL, cover, path, name and video duration. Its own header comment says so. Width, height, byte size, thumbnail URL and original file name can only be set. Anything that wants to lay out a grid cell or show a file's real name has to carry those values separately, or go back to the source the bean was built from. A bean whose purpose is to describe a file should be able to answer questions about that file.

The type code is the second weak spot. The mapping 0=image, 1=video, 2=rar, 3=pdf, 4=word, 5=excel, 6=ppt appears only in the big comment block. Callers compare raw numbers; the upload presenter already tests `getFileType() == 10` to pick a namespace. That code is not in the documented table at all, which shows how easily the numbers drift. I want named constants for the documented codes so the table lives in one place. I also want category checks, so a consumer asks "is this a document" instead of writing a range comparison itself.

There is an obvious alternative: turn the type into an enum, or move the unset default away from 0 so a missing type stops looking like an image. Both would change the field's type or its default. The field is probably serialized field by field and sent to a server, so an enum name or a default of -1 would change the payload. I keep the int field and its default of 0 exactly as they are. The constants are `static final`, and a field-based serializer skips static fields, so the stored shape stays the same. The ambiguity between "unset" and "image" cannot be fixed from here without that protocol change. I document it on `isImage` instead: it returns true for an instance whose type was never set, because `fileType` reads 0 there too.

The category checks are `isImage`, `isVideo`, `isArchive` and `isDocument`. The first three compare against a single constant. `isDocument` is a closed range from `TYPE_PDF` to `TYPE_PPT`, which covers codes 3 through 6. Codes outside the documented table, such as the 10 the presenter uses, fall through every check and report false for all four. I prefer that to guessing what 10 means. It also means nothing the presenter does today changes, because it keeps comparing `getFileType()` directly.

For plain read access I add getters for `fileOriginName`, `thumbnailUrl`, `fileWidth`, `fileHeight` and `size`. They return the stored values unchanged. A file whose size was never set reports 0, and `getSize` is still an int, so the 2147483647 ceiling noted on the field still applies. Widening it to long would change the setter contract that the send screen relies on when it calls `setSize((int) size)`, so I leave the type alone.

The getters on their own do not save consumers the recurring decision: which URL to show as a preview. The bean holds three candidate URLs. The thumbnail is the best when present. For a video, `fileUrl` points at the video stream itself, which an image loader cannot draw, so the cover is the right fallback. For an image, the original `fileUrl` is drawable. Archives and documents have nothing drawable unless a thumbnail was supplied. The new `previewUrl` encodes that order: the thumbnail if non-empty, else the cover for a video, else the file URL for an image, else null. Empty strings count as absent, so a server that sends "" for a missing thumbnail behaves the same as one that omits it. A small private `isEmpty` helper keeps those checks readable without pulling in any Android utility the file does not already use.

I name the derived values `previewUrl` and `aspectRatio` rather than `getPreviewUrl` and `getAspectRatio`. If the bean is ever handed to a getter-based serializer, a `get` prefix would make those computed values show up as extra keys. The plain names avoid that. The `is` predicates follow the usual Java convention. Under the field-based serializer this bean is probably used with, they are invisible; that still has to be checked if another library is introduced.

`aspectRatio` divides width by height as floats. If either value is zero or negative it returns 0 instead. The default for both ints is 0, so a file whose dimensions were never filled in would otherwise produce NaN or Infinity. Either would break a layout that multiplies by the ratio. Returning 0 gives callers one clear sentinel to test.

Some concrete values make the behaviour clear. Take a video with `fileType` 1, `thumbnailUrl` null, `fileCover` "c.jpg" and `fileUrl` "v.mp4". Today a consumer can read "c.jpg" and "v.mp4" but has to know on its own that type 1 means the cover. After the change, `previewUrl()` returns "c.jpg", `isVideo()` is true, and `getThumbnailUrl()` returns null instead of being unreachable. Now take an image with width 200 and height 100. Today neither number can be read back. After the change, `getFileWidth()` is 200, `getFileHeight()` is 100 and `aspectRatio()` is 2.0. A freshly constructed bean gives `aspectRatio()` 0, `isImage()` true and `previewUrl()` null, because `fileUrl` is null.

A pdf with code 3 and no thumbnail gives `isDocument()` true and `previewUrl()` null. The same pdf with `thumbnailUrl` "t.png" gives "t.png", because the thumbnail wins regardless of type. A file stored with code 10 gives false for all four checks and null for the preview unless it has a thumbnail. That is the conservative outcome for a code the table does not describe.

Several comments become false and have to be mended. The file header currently lists exactly which values can be read back, so it needs to name the new getters and the category checks. The Javadoc on `getFileUrl` says the thumbnail can only be set, not read, which will no longer hold; it should instead say the thumbnail and cover have their own getters. The comment on `fileType` should mention the named codes while keeping its warning that an unset type reads as an image, and note that callers may store other codes.

No setter, field, default or existing getter changes. Every existing call that sets a field or reads type, URL, path, name, cover or duration compiles and returns what it returns now. The additions are purely readers and constants, so they cannot alter what a caller stores.

A test should pin down these behaviours. It should check `isDocument` at both edges of the range, 3 and 6, and just outside it, 2 and 7, and check that code 10 gives false for all four checks. It should check that a fresh instance reports `isImage()` true, since that documented quirk is easy to "fix" by accident. For `previewUrl` it needs the thumbnail-first rule, including that an empty thumbnail string falls through, and the video-to-cover and image-to-url fallbacks, plus null for a document without a thumbnail. For `aspectRatio` it needs 0 for zero width, zero height and negative values, and 2.0 for 200 by 100.

@@ -1,9 +1,10 @@
 /*
  * Holds metadata for one uploaded file: storage and display URLs, width and height, byte size, a
  * type code, photo EXIF-style tags, location text, upload time and a video duration. Values come
- * in through setters, and only the type, URL, cover, path, name and video duration can be read
- * back from this class. Fields that are never set keep Java defaults, null for strings and 0 for
- * ints.
+ * in through setters. The type, URL, thumbnail, cover, path, name, original name, width, height,
+ * size and video duration can be read back, the type code can be tested by category, and a
+ * preview URL and aspect ratio can be derived. Fields that are never set keep Java defaults, null
+ * for strings and 0 for ints.
  */
 package com.alrora.splash.modle.bean;
 
@@ -41,6 +42,21 @@
      * uploadTime : xxxx-xx-xx xx:xx:xx
      */
 
+    /** Type code for an image; an instance whose type was never set reports this code too. */
+    public static final int TYPE_IMAGE = 0;
+    /** Type code for a video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type code for a rar archive. */
+    public static final int TYPE_RAR = 2;
+    /** Type code for a pdf document. */
+    public static final int TYPE_PDF = 3;
+    /** Type code for a word document. */
+    public static final int TYPE_WORD = 4;
+    /** Type code for an excel document. */
+    public static final int TYPE_EXCEL = 5;
+    /** Type code for a ppt document. */
+    public static final int TYPE_PPT = 6;
+
     private String address;
     private String fileCover;
     /**
@@ -52,8 +68,9 @@
     private String fileOriginName;
     private String filePath;
     /**
-     * An instance whose type was never set reports 0, the same code used for images, so a missing
-     * type cannot be told apart from an image.
+     * Holds one of the TYPE_ codes above, though callers may store other codes too. An instance
+     * whose type was never set reports 0, the same code as TYPE_IMAGE, so a missing type cannot be
+     * told apart from an image.
      */
     private int fileType;
     private String fileUrl;
@@ -125,13 +142,36 @@
         return fileType;
     }
 
+    /**
+     * True for TYPE_IMAGE. Because an unset type also reads 0, this is true for an instance whose
+     * type was never set.
+     */
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    public boolean isArchive() {
+        return fileType == TYPE_RAR;
+    }
+
+    /**
+     * True for the pdf, word, excel and ppt codes. Any code outside the documented table gives
+     * false here and in the other category checks.
+     */
+    public boolean isDocument() {
+        return fileType >= TYPE_PDF && fileType <= TYPE_PPT;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
 
     /**
-     * Returns the original file URL, not the thumbnail or the cover; thumbnailUrl can only be set
-     * through this class, not read.
+     * Returns the original file URL, not the thumbnail or the cover; those have their own getters.
      */
     public String getFileUrl() {
         return this.fileUrl;
@@ -245,4 +285,60 @@
     public String getFileName(){
         return fileName;
     }
+
+    public String getFileOriginName() {
+        return fileOriginName;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public int getFileWidth() {
+        return fileWidth;
+    }
+
+    public int getFileHeight() {
+        return fileHeight;
+    }
+
+    /**
+     * Byte size as stored; 0 when never set.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Picks the URL to show as a preview: the thumbnail when one is set, else the cover for a
+     * video, else the original file URL for an image. Anything else without a thumbnail, and any
+     * empty candidate, gives null.
+     */
+    public String previewUrl() {
+        if (!isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (isVideo()) {
+            return isEmpty(fileCover) ? null : fileCover;
+        }
+        if (isImage()) {
+            return isEmpty(fileUrl) ? null : fileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is not positive, so unset dimensions never lead to
+     * a division by zero.
+     */
+    public float aspectRatio() {
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return 0f;
+        }
+        return (float) fileWidth / fileHeight;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
